Tapping a row in the waiter rating list does nothing: each row gets a click listener with an empty body, and the screen that shows the list has no way to learn which rating was tapped. The hosting screen should be able to react to a tap and receive that row's order bean, for example to open its details.

In getView every row, new or recycled, gets a fresh View.OnClickListener whose onClick is empty. So a tap is consumed and nothing reaches the caller. The header comment says as much: "their click listener has an empty body". The only consumer creates the adapter with a context and feeds it through setData. Since the adapter already owns the row click, the natural fix is to let the caller plug into that click, not to leave it hollow.

I will add a small public callback interface that receives the tapped ToShopPayOrderBean, plus a setter next to setData. The existing anonymous listener then forwards to the callback when one is set. I could instead tell callers to use ListView.setOnItemClickListener. But this adapter puts its own listener on each row view, and that listener would swallow those item clicks. Taking the listener off is a larger behavioural change than wiring it through. Handing over the bean itself, which is already held in the final local tag, saves the caller from mapping a position back into the list it passed to setData.

The listener field is read inside onClick, at click time, not when the row is bound. So setting or replacing the callback after rows are on screen takes effect without notifyDataSetChanged. Passing null clears it, and a tap then does nothing, which is exactly today's behaviour. A caller that never sets a listener sees no difference at all, so the existing constructor and setData(list) usage is unaffected. The header comment has to be updated, because the click listener no longer has an empty body.

Example: today, tapping a row whose bean has user_name "abc" and star "4" does nothing. With a listener set, onCommentClick is called once with that same bean, so getUser_name() gives "abc". Without a listener the tap still does nothing. A test should check that a click on a bound row delivers the bean at that position, that a listener set after binding still receives the click, and that a null listener is harmless.

@@ -3,7 +3,8 @@
  * head image, the pay date and a star rating parsed from the bean's star text. setData replaces
  * the list that getCount, getItem and getView read. getView binds rows through ViewHolder and
  * loads head images with SetImg, which shares the options built in the constructor. Rows reuse
- * ToShopPayOrderBean, and their click listener has an empty body.
+ * ToShopPayOrderBean, and a row click hands the row's bean to the listener set through
+ * setOnCommentClickListener, or does nothing when none is set.
  */
 package com.melladex.hsygseller.adapter;
 
@@ -68,6 +69,22 @@
 	public void setData(List<ToShopPayOrderBean> data){
 		if(data != null)
 			this.data = data;
+	}
+	
+	/**
+	 * Receives the bean of a tapped row.
+	 */
+	public interface OnCommentClickListener{
+		void onCommentClick(ToShopPayOrderBean bean);
+	}
+	
+	private OnCommentClickListener onCommentClickListener;
+	
+	/**
+	 * Read when a row is clicked, so it applies to rows already shown; null makes clicks do nothing.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		this.onCommentClickListener = listener;
 	}
 	
 	@Override
@@ -128,6 +145,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(onCommentClickListener != null)
+					onCommentClickListener.onCommentClick(tag);
 				
 			}
 		});
